Search result rows show the title as plain text, so users cannot see at a glance why an article matched their search. Let the screen tell the list what was searched for, and make every occurrence of that text in a title stand out, whatever its letter case. Rows must look as they do today when no search text is given or the title does not contain it.

`convert` hands `info.title` straight to `holder.setText` for `R.id.tv_title`, so the title is drawn in one uniform style. The adapter also has no notion of what the user typed, which means it could not mark a match even if it wanted to. For a list that exists to show search results, that is a real gap: the reader has to scan each title to find the matching words.

I add an optional `keyword` property to the adapter and pass the title through a small helper, `highlightKeyword`, before it is set. A property suits this better than a constructor argument, because a search term changes while the adapter lives on. `SearchGraphicFragment` builds the adapter once from `dataList` and keeps it in a field, so that constructor call must stay valid as it is. The property defaults to null, so the fragment gets plain titles until it assigns a term, and that assignment is a separate follow-up. When the value really changes, the setter calls `notifyDataSetChanged()`, because otherwise rows already on screen would keep the marking of the previous term.

For the marking itself I use a bold `StyleSpan`. A `ForegroundColorSpan` is the obvious alternative, but it needs a colour that suits the app's theme, and hard-coding one here would be a guess. Bold needs no new resource. It still has to be checked that the row layouts do not already draw `tv_title` in bold, since the span would then make no visible difference.

Take the title "Kotlin tips for kotlin users" with the term "kotlin". Today `setText` receives the bare string and nothing stands out. With the helper, the case-insensitive search finds matches at 0 and 16, so the ranges 0 to 6 and 16 to 22 become bold while the characters themselves stay the same. With the term "swift", the first `indexOf` returns -1 and the helper returns the very title it was given, so the row gets what it gets today.

Several edge cases matter. A term that is null or only whitespace must not reach the loop, because an empty search string matches everywhere and the loop would never end; trimming first and returning early covers that. A null title is also returned unchanged. Each further search starts at the end of the previous match, so the loop always advances and ranges never overlap: "aa" in "aaa" marks only 0 to 2. Each span needs its own `StyleSpan` instance, because setting the same object again would move it instead of adding a second range. A test should pin down the two ranges in the Kotlin example, the untouched title for a blank or absent term, and that assigning an equal term triggers no second refresh.

@@ -7,6 +7,10 @@
  */
 package com.alnora.mobile.graphics.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import app.graphic.search.SearchItem
@@ -31,10 +35,41 @@
             R.layout.item_news_graphic_normal_multiple_pic
         )
     }
+
+    // The text the user searched for. Its matches in each title are shown in bold; null or blank
+    // leaves the titles plain.
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen still carry the marking of the previous keyword.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword.orEmpty().trim()
+        if (title == null || word.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every match needs its own span object; reusing one would only move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchItem) {
         val info = item.contentInfo
 
-        holder.setText(R.id.tv_title, info.title)
+        holder.setText(R.id.tv_title, highlightKeyword(info.title))
         holder.setText(R.id.account_name, info.nickName)
         holder.setText(R.id.time, TimeUtils.timeAnalysis(info.createTime, context))
         holder.setText(R.id.comment_count, info.commentCount.toString())
